Deleting one photo from the picked-photo grid redraws every cell and makes Glide reload every remaining thumbnail. Deleting should only affect the removed cell, and the add cell when it comes back. The other thumbnails should stay as they are, without flicker or wasted decoding.

When the delete button is tapped, the handler reads the holder's current position. If it still fits the list, it calls list.remove(index) and then notifyDataSetChanged(). That full refresh throws away what RecyclerView knows about the items. Every visible cell is rebound, and onBindViewHolder starts a new Glide load with centerCrop and a placeholder for each photo. With nine photos, removing one re-requests eight thumbnails and shows the placeholder colour in cells whose content never changed. Deleting is something users can do in this grid, so it is worth making it cheap.

The adapter already has what targeted notifications need. The click handlers read holder.getAdapterPosition() at tap time rather than the bind position, so a holder that shifts down after a removal still reports the right index. Its ImageView still shows the right photo, because the photos after the removed one move along with it. So notifyItemRemoved(index) is enough for the photo cells. I don't need notifyItemRangeChanged, because that would rebind the shifted cells and bring back most of the reloading. DiffUtil would be overkill for a single removal whose index we already know.

The add cell needs care because getItemCount depends on selectMax. I record whether the add cell was present (list.size() < selectMax) before removing. If the grid was full and the count is now under selectMax, I also call notifyItemInserted(list.size()). If the add cell already existed, it simply moves up with the rest and still sits at position list.size(), so getItemViewType keeps it as TYPE_CAMERA. A list given through setList that is larger than selectMax stays without an add cell until it drops under the limit, the same as today. The header comment describes the whole-grid redraw, so it has to be corrected.

With selectMax 9 and nine photos, deleting index 2 today rebinds 9 cells. With the new code, RecyclerView gets a removal at 2 and an insertion at 8. The count stays 9 and only the add cell is bound. With three photos, deleting index 0 goes from 4 cells to 3 with no rebinding. A test should check the count and the view type at list.size() after each case, and check that a click on a shifted cell reports its new position.

@@ -2,8 +2,9 @@
  * Holds the picked LocalMedia and renders one cell per photo, plus a trailing add cell while the
  * count is below selectMax. getItemCount and getItemViewType decide this together: the position
  * equal to list.size() is the add cell, and every lower position is a photo. Deleting a photo
- * removes it from the same list that getData returns and redraws the whole grid, so the add cell
- * comes back once the count drops under the limit. Thumbnails load through Glide from the
+ * removes it from the same list that getData returns and tells the grid about that one cell only,
+ * plus an inserted add cell once the count drops under the limit, so the other thumbnails are not
+ * reloaded. Thumbnails load through Glide from the
  * compressed path, else the cropped path, else the original.
  */
 package com.peldadex.kitapp.adapter;
@@ -115,10 +116,16 @@
             int index = holder.getAdapterPosition();
             // Skips a tap whose holder has no position or whose index no longer fits the list.
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                // Whether the add cell is in the grid before the removal.
+                boolean hadAddCell = list.size() < selectMax;
                 list.remove(index);
-                // A full refresh rebinds every cell, which re-adds the add cell when the count
-                // falls under selectMax.
-                notifyDataSetChanged();
+                // Only the removed cell goes away; the cells after it shift down and keep their
+                // images, and the click handlers read the position at tap time.
+                notifyItemRemoved(index);
+                if (!hadAddCell && list.size() < selectMax) {
+                    // The grid was full, so the add cell comes back at the end.
+                    notifyItemInserted(list.size());
+                }
             }
         });
         LocalMedia media = list.get(position);
